The fixture seeds exactly one ticket: open, and owned by the technician. A test that needs a second ticket, say a closed one or one with another owner, has to spell out the whole ticket row again, including links to the fixture's service, location and source. Let tests ask the fixture for a further submitter ticket, choosing only what differs. The seeded ticket must stay exactly as it is.

The only ticket the fixture can produce is the one written at the end of insert. That statement names fourteen columns, and five of them merely tie the row to the rest of the fixture: ProjectID, LocationID, DepartmentID and SubmittedThrough all take PROJECT, and ServiceID takes SERVICE. What makes the ticket this particular ticket is its id, owner, state, title, description and time. Because all of it sits inside a private method as fixed values, a test wanting another ticket must repeat the wiring. ReactMobileJobsTest already does this for a "Scanner down" ticket owned by the submitter, with a RequestID built from TICKET + 1.

I want a package-visible static method on the fixture that takes those varying values and fills in the rest. SubmittedBy stays SUBMITTER, since the fixture's ticket is the submitter's and the existing second ticket is too; a parameter for it would have no user yet. Owner and state do become parameters, because they are the obvious things to vary and OPEN and CLOSED are both available as constants. One time serves for both CreationTime and LastOperatedTime, as the present row uses the same text for both. I considered seeding a second, closed ticket for everyone instead, but that would change what every listing or count over the project returns, so tests should opt in.

For the seeded row, insert can call the same method, which keeps one definition of what a fixture ticket looks like. With TICKET, TECHNICIAN, OPEN, "Printer down", "The printer is down" and "2025-01-02 16:00:00" it writes the same columns with the same values as today, including "RX-" + TICKET as the RequestID. For a new case, an id of 964510 with owner SUBMITTER and state CLOSED has no route through the fixture now; afterwards it gives a row with RequestID "RX-964510", CurrentStatus CLOSED, and the same project, service, location and department as the seeded one.

The transaction matters here. The new method should simply use the JdbcTemplate it is given and open nothing of its own. Called inside a test transaction, its row then goes away on rollback, which is what a single test normally wants; the price is that code reading in a separate transaction probably does not see it until the caller commits. Called from insert, it takes part in whatever transaction insert runs in, so the seeded ticket is handled as before. The method comment should say this, and also that the id has to be a fresh one, since reusing TICKET probably fails on the table's key.

Nothing else has to move: ensure and request keep their signatures, and the test that writes its own row keeps working and can switch over later. A test worth adding would insert a closed ticket owned by the submitter and check its RequestID, owner and state, and that the seeded ticket is still open and owned by the technician.

@@ -71,6 +71,24 @@
 		return body;
 	}
 
+	/**
+	 * Inserts a ticket of the submitter on the fixture project and service, for tests that need one
+	 * besides the seeded ticket. The id must not be in use yet; the RequestID is RX- plus the id.
+	 * The row is written in the caller's transaction, so it goes when a test transaction rolls back
+	 * and a reader in a transaction of its own sees it only once the caller has committed.
+	 *
+	 * @param owner user id of the owner, TECHNICIAN or SUBMITTER
+	 * @param state current state, OPEN or CLOSED
+	 * @param time creation and last-operated time, as yyyy-MM-dd HH:mm:ss
+	 */
+	static void insertTicket(JdbcTemplate jdbc, int id, int owner, int state, String title, String description, String time) {
+		// Location, department and source filter all reuse the project id.
+		Rows.insert(jdbc, "sd_servicereqmaster", Rows.of("ProblemId", id, "ProjectID", PROJECT, "ServiceID", SERVICE,
+				"SubmittedBy", SUBMITTER, "Owner", owner, "LocationID", PROJECT, "DepartmentID", PROJECT,
+				"SubmittedThrough", PROJECT, "CurrentStatus", state, "RequestID", "RX-" + id, "Title", title,
+				"ProbDescription", description, "CreationTime", time, "LastOperatedTime", time));
+	}
+
 	private static void insert(JdbcTemplate jdbc) {
 		// Clearing first makes the inserts below safe to rerun over rows left by an interrupted
 		// run.
@@ -135,9 +153,7 @@
 				"templateCategory", 1, "title", "Toner low", "description", "Replace the toner"));
 		// The one ticket: submitted by SUBMITTER, owned by TECHNICIAN, in the Open state, with
 		// fixed creation and last-operated times.
-		Rows.insert(jdbc, "sd_servicereqmaster", Rows.of("ProblemId", TICKET, "ProjectID", PROJECT, "ServiceID", SERVICE, "SubmittedBy",
-				SUBMITTER, "Owner", TECHNICIAN, "LocationID", PROJECT, "DepartmentID", PROJECT, "SubmittedThrough", PROJECT, "CurrentStatus", OPEN, "RequestID", "RX-" + TICKET, "Title", "Printer down",
-				"ProbDescription", "The printer is down", "CreationTime", "2025-01-02 16:00:00", "LastOperatedTime", "2025-01-02 16:00:00"));
+		insertTicket(jdbc, TICKET, TECHNICIAN, OPEN, "Printer down", "The printer is down", "2025-01-02 16:00:00");
 	}
 
 	/**
